When no object, array or prefix is open, JSWriter still writes assignments for property and leafValue, but the left-hand side is only a bracketed key, which is not a usable JavaScript assignment. The page then breaks far from the cause. A top-level property should become a plain assignment to that name. An indexed value with nothing to index should fail at once with IllegalStateException and write nothing.

Both property and leafValue skip null values, call writePrefix and then write a bracketed key straight after it. That works only when the prefix has some text in it. When it is empty, writePrefix contributes nothing and the statement begins with the bracket. The writer reports no problem, and the mistake surfaces only when a browser reads the script, a long way from the Java call that caused it.

With nothing open, property("x", "1") currently gives ["x"] = "1"; which an older browser rejects as an invalid assignment and a newer one rejects as an invalid destructuring target, so x never receives "1" either way. In the same state leafValue(2, "v") gives [2] = "v"; which is no better. After the change the first call writes x = "1"; and the second throws IllegalStateException with the message "leafValue(2) called with no current path". With cfg as the path, property still writes cfg["x"] = "1"; and with cfg["list"] as the path, leafValue still writes cfg["list"][2] = "v"; exactly as before.

I treat the two methods differently because only one of them has a sensible meaning at the top level. A property has a name, and the example in the leafValue comment already shows the first name of a path standing bare, as cfg does. PanelJSWriter also creates a writer and goes straight to startObject("flexflowInfo") without setting a prefix, so starting from an empty path is a normal way to use this class. Writing the property name bare follows that convention. An index has no such reading: a number cannot be assigned to, and inventing a variable to hold it would only hide the mistake. Putting one check inside writePrefix would be shorter, but it would reject the top-level property too, and that case has a perfectly good result.

The null check stays first in both methods, so a null value with nothing open still returns quietly and does not start throwing. In leafValue the new check comes before any write, so a rejected call leaves no half-written statement in the output. I test the length of the prefix text, so a prefix that is set but empty counts as nothing open, which is right because it contributes no text to the left-hand side. A top-level name that is not a valid identifier, such as my-id, still produces a bad statement. It does so today as well, and checking identifiers is a separate question that I leave alone. IllegalStateException is unchecked, so the method signatures hold and existing callers compile as they are. PanelJSWriter opens topOptionGroups before it writes indexed values there, so it should not meet the new exception.

A test should write to a StringWriter and pin the exact text for a top-level property and for both methods under an open path. It should also check that leafValue with nothing open throws and leaves the output empty, and that null values with nothing open write nothing and throw nothing.

@@ -90,7 +90,8 @@
         
     /**
      * Writes prefix[index] = "value";, e.g. index 2 under cfg["list"] gives cfg["list"][2] = "v";.
-     * A null value writes nothing.
+     * A null value writes nothing. An index needs something to index, so any other value throws
+     * IllegalStateException, before writing, when the current path is empty.
      */
     public void leafValue(int index, String value)
         throws IOException
@@ -98,6 +99,11 @@
         if (value == null)
         {
             return;
+        }
+        if (prefix.length() == 0)
+        {
+            throw new IllegalStateException(
+                "leafValue(" + index + ") called with no current path");
         }
         writePrefix();
         out.write('[');
@@ -107,6 +113,11 @@
         out.write("\";\n");
     }
         
+    /**
+     * Writes prefix["name"] = "value";, e.g. name x under cfg gives cfg["x"] = "1";. When the
+     * current path is empty the name starts the path itself and is written bare, as in x = "1";.
+     * A null value writes nothing.
+     */
     public void property(String name, String value)
         throws IOException
     {
@@ -114,10 +125,17 @@
         {
             return;
         }
-        writePrefix();
-        out.write("[\"");
-        out.write(JSUtil.normalizeJS(name));
-        out.write("\"] = \"");
+        if (prefix.length() == 0)
+        {
+            out.write(JSUtil.normalizeJS(name));
+        } else
+        {
+            writePrefix();
+            out.write("[\"");
+            out.write(JSUtil.normalizeJS(name));
+            out.write("\"]");
+        }
+        out.write(" = \"");
         out.write(JSUtil.normalizeJS(value));
         out.write("\";\n");
     }
